Auto-loading in this adapter only works in a narrow case. With a StaggeredGridLayoutManager the list never loads more. The footer also lands in a single column instead of spanning the row, as it does in a normal grid. And loading only starts once the user has scrolled all the way down and stopped with the footer on screen, so on a fast fling they always wait on the spinner. I want staggered grids supported like grids. I also want an optional way to start loading a configurable number of items before the end, while scrolling. The default must behave exactly as today.

Today the scroll listener only overrides onScrollStateChanged. On SCROLL_STATE_IDLE it checks whether the layout manager is a LinearLayoutManager. It then asks findLastVisibleItemPosition whether the last visible row is exactly getItemCount() - 1, and calls setLoading() when the state is IDLE. GridLayoutManager extends LinearLayoutManager, so grids pass that check. A StaggeredGridLayoutManager does not, so for it the instanceof test fails and nothing ever loads. onAttachedToRecyclerView only handles GridLayoutManager, by wrapping its SpanSizeLookup. A staggered grid has no lookup to wrap, so the footer is laid out as an ordinary cell in one column.

The second weakness is when the trigger fires. It needs the footer itself to be the last visible position, and it only looks once scrolling has stopped. So the user always reaches the bottom, sees the loading footer and waits for the whole request. Starting the request a few rows earlier, while the list is still moving, is the obvious fix. It has to be opt-in, because the current callers and their tests depend on today's timing.

I'll restructure the trigger around one private check, checkAutoLoad(RecyclerView). It returns early unless mState is IDLE. That keeps the old rule that END, UNABLE and an ongoing LOADING block a new load, and it makes the check nearly free once a load is running. It also returns early when recyclerView.isComputingLayout(). setLoading calls notifyItemChanged, which RecyclerView refuses during a layout pass, so skipping there is safer than risking that. The old idle path never ran inside layout, so this changes nothing for it.

The last visible position comes from a second helper, findLastVisiblePosition. For LinearLayoutManager, and so also for grids, it returns findLastVisibleItemPosition() as before. For StaggeredGridLayoutManager it calls findLastVisibleItemPositions(null), which gives one position per span, and takes the largest. A span with nothing visible reports NO_POSITION, which is -1, so starting the maximum at NO_POSITION handles empty columns. Any other layout manager gets NO_POSITION, and the check treats that as "do not load". That matches the present behaviour, where such layout managers never trigger auto-loading.

The comparison becomes lastVisible >= getItemCount() - 1 - mPreloadDistance. For example, take 10 data items, so the footer is at position 10. With the default distance of 0 the condition is lastVisible >= 10. No position lies beyond the footer, so that is the same as the old equality. With a distance of 3 it becomes lastVisible >= 7, so the load starts as soon as the eighth data item comes on screen. The explicit NO_POSITION guard matters here. With no data items the footer is at 0, and a distance of 3 would otherwise let -1 >= -3 start a load when the layout manager has not laid anything out yet.

The listener keeps onScrollStateChanged but only delegates to checkAutoLoad on IDLE. It gains an onScrolled override that also delegates, but only when mPreloadDistance > 0 and dx or dy is non-zero. Checking on every frame is the point of preloading, since waiting for the fling to settle would defeat it. Limiting that to a positive distance keeps the default exactly as today: one check when scrolling stops. I exclude the zero-delta case because RecyclerView also reports onScrolled(0, 0) after some layout passes. Reacting to that would let a data change alone start a load, which the current code never does and which could make a short list load a page on its own. I don't filter by direction, because reverse layouts scroll toward the end with a negative delta. Moving back up inside the preload zone may also start a load, which is harmless since that zone is near the end anyway.

For the staggered footer, StaggeredGridLayoutManager keeps the full-row flag on each child's own LayoutParams, not in a lookup. A private applyFooterFullSpan(holder) sets it when the footer's LayoutParams are StaggeredGridLayoutManager.LayoutParams. I call it in the footer branch of onBindViewHolder, just before onBindFooterViewHolder. That timing matters. The staggered layout binds the view while fetching it and only reads the full-span flag afterwards, when it picks a span. So a footer inflated against the RecyclerView, whose LayoutParams already come from the layout manager, is full-span on its first layout.

A footer created without LayoutParams only receives them from RecyclerView after binding, so the bind-time call sees null. As a fallback I override onViewAttachedToWindow and apply the flag again for holders whose getItemViewType() is VIEW_TYPE_FOOTER. At that point the parameters are certainly of the right type. The flag then holds for the later layout passes in which the footer is placed. onViewAttachedToWindow is not final, and subclasses that override it have to call super. I'll say so in a comment rather than make it final, because a subclass may already override it. The footer holders belong only to this adapter, so nothing needs undoing in onDetachedFromRecyclerView.

The grid handling in onAttachedToRecyclerView stays as it is. Its comment says the layout manager must be set before the adapter attaches, and that remains true for grids. I'll add a sentence saying the staggered case needs nothing at attach time, since it works per holder. That means it also works when a staggered layout manager is set later.

The distance is a new private int mPreloadDistance, defaulting to 0, with a public setter and getter. A negative value would ask for a last visible row beyond the footer, which can never happen, so it would silently switch auto-loading off. The setter throws IllegalArgumentException for negative values instead. Setting a distance does not run a check immediately. The next scroll frame or scroll stop picks it up, which is consistent with the adapter only reacting to scrolling.

Callers keep working unchanged. The list activities use getState() to skip a manual load while LOADING, and the tests expect specific item counts after loading. None of them set a distance, so they still get idle-only, footer-exact triggering with the same counts. The public methods, the State values and the final overrides keep their signatures. The only new calls callers see are the optional distance methods. The class header describes when loading starts and which layouts fill a row, so it needs rewording.

Tests should pin down several things. With the default distance, a linear list loads only once scrolling stops with the footer visible, and never mid-drag. With a distance of 3 and 10 data items, the load starts during scrolling once position 7 is visible. A staggered grid with two spans loads when the footer shows, and its footer's LayoutParams report isFullSpan(). A negative distance is rejected. And while LOADING, further scrolling inside the zone fires the OnLoadListener only once.

@@ -3,9 +3,11 @@
  * them, and tracks an IDLE/LOADING/END/UNABLE state that the footer displays. Subclasses supply
  * the data count, view types and holders. The final overrides send position getItemCount() - 1 to
  * the footer callbacks and every other position to the data callbacks. While attached, a scroll
- * listener starts loading once scrolling stops with the footer visible, and in grids the footer
- * spans a full row. Callers change the state with the set methods, which rebind the footer and,
- * when loading starts, notify the OnLoadListener.
+ * listener starts loading once the last visible row comes within the preload distance of the
+ * footer: by default only when scrolling stops with the footer itself visible, and with a positive
+ * distance also while scrolling. Linear, grid and staggered grid layouts are supported, and in
+ * both kinds of grid the footer spans a full row. Callers change the state with the set methods,
+ * which rebind the footer and, when loading starts, notify the OnLoadListener.
  */
 package com.lorvolia.xueyuan.common.custom;
 
@@ -15,11 +17,14 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * 支持滑动到底部自动加载更多的RecyclerView的Adapter
  *
  * 在使用时需要调用setLoading() setUnable() setEnd() setIdle()等方法去改变当前数据的状态
+ *
+ * 支持LinearLayoutManager GridLayoutManager StaggeredGridLayoutManager 可通过setPreloadDistance()提前开始加载
  */
 public abstract class AutoLoadAdapter extends RecyclerView.Adapter {
 
@@ -56,41 +61,107 @@
     private State mState = State.IDLE;
 
     /**
+     * 预加载距离 最后一个可见的item距离Footer不超过此数量时即开始加载
+     */
+    private int mPreloadDistance = 0;
+
+    /**
      * RecyclerView的滑动事件监听
      */
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
-        // Only the change to SCROLL_STATE_IDLE is checked, so a fling past the footer leads to one
-        // check when it settles, not one per scrolled frame.
+        // When scrolling stops the trigger is checked once, so with no preload distance a fling
+        // past the footer leads to one check when it settles, not one per scrolled frame.
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             switch (newState) {
                 case RecyclerView.SCROLL_STATE_IDLE:
-                    // 当列表滚动停止时
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    // GridLayoutManager extends LinearLayoutManager, so grids pass this check too,
-                    // while other layout managers never trigger auto-loading. The footer counts as
-                    // visible when the last visible position equals the footer position: 10 data
-                    // items give 11 rows, with the footer at position 10. Requiring IDLE means
-                    // END, UNABLE and an ongoing LOADING all block a new load.
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        // 并且当前最后一个可见的item处于在Adapter中的最后一个时
-                        if (((LinearLayoutManager) layoutManager).findLastVisibleItemPosition()
-                                        == getItemCount() - 1
-                                // 且状态为空闲
-                                && mState == State.IDLE) {
-                            // 显示加载视图 调用 OnLoadListener 的方法
-                            setLoading();
-                        }
-                    }
+                    // 当列表滚动停止时 检查是否需要加载
+                    checkAutoLoad(recyclerView);
                     break;
             }
         }
+
+        // With a preload distance, waiting for the scroll to stop would defeat its purpose, so the
+        // trigger is also checked on each scrolled frame. RecyclerView also reports
+        // onScrolled(0, 0) after some layout passes; that case is left out so that a change of
+        // data alone never starts a load.
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (mPreloadDistance > 0 && (dx != 0 || dy != 0)) {
+                // 设置了预加载距离时 滑动过程中也检查是否需要加载
+                checkAutoLoad(recyclerView);
+            }
+        }
     };
 
     /**
      * 对于GridLayoutManager 此属性用来存放原本LayoutManager的SpanSizeLookup
      */
     private GridLayoutManager.SpanSizeLookup srcSpan;
+
+    /**
+     * 检查最后一个可见的item是否已进入预加载距离 是则开始加载
+     * @param recyclerView 当前的RecyclerView
+     */
+    private void checkAutoLoad(@NonNull RecyclerView recyclerView) {
+        // Requiring IDLE means END, UNABLE and an ongoing LOADING all block a new load, and it also
+        // keeps the per-frame checks cheap once a load has started. setLoading notifies the
+        // adapter, which RecyclerView does not allow while it computes a layout.
+        if (mState != State.IDLE || recyclerView.isComputingLayout()) {
+            return;
+        }
+        int lastVisible = findLastVisiblePosition(recyclerView.getLayoutManager());
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            // 无法确定可见范围时 不加载
+            return;
+        }
+        // The footer sits at getItemCount() - 1: 10 data items give 11 rows with the footer at
+        // position 10. With a preload distance of 0 only the footer itself qualifies; with 3, the
+        // load starts once position 7 is visible.
+        if (lastVisible >= getItemCount() - 1 - mPreloadDistance) {
+            // 显示加载视图 调用 OnLoadListener 的方法
+            setLoading();
+        }
+    }
+
+    /**
+     * 获取最后一个可见item在Adapter中的位置
+     * @param layoutManager 当前的LayoutManager
+     * @return 最后一个可见item的位置 不支持的LayoutManager返回RecyclerView.NO_POSITION
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids are handled here too.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // 瀑布流每一列各有一个最后可见的item 取其中最大的位置
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        // Other layout managers expose no common way to ask for the visible range, so they never
+        // trigger auto-loading.
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 对于StaggeredGridLayoutManager 使Footer占满一整行
+     * @param holder Footer的ViewHolder
+     */
+    private void applyFooterFullSpan(@NonNull RecyclerView.ViewHolder holder) {
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            // Unlike GridLayoutManager, StaggeredGridLayoutManager has no span lookup; the full-row
+            // flag lives on each child's own LayoutParams.
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
+    }
 
     @NonNull
     @Override
@@ -111,6 +182,9 @@
         // and no data binding happens.
         if (position == getItemCount() - 1) {
                     // 当前为最后一个为Footer时 回调给 onBindFooterViewHolder 去实现
+                    // In a staggered grid the footer is marked full-span before the layout places it,
+                    // provided its LayoutParams already come from the layout manager.
+                    applyFooterFullSpan(holder);
                     onBindFooterViewHolder(holder, mState);
         } else {
             // 否则就是数据 调用onBindDataViewHolder 进行绑定
@@ -138,7 +212,8 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // The layout manager is read when the adapter attaches, so it must already be set on the
-        // RecyclerView for the grid span handling to apply.
+        // RecyclerView for the grid span handling to apply. A StaggeredGridLayoutManager needs
+        // nothing here: the footer holder itself is marked full-span when it is bound or attached.
         if (layoutManager instanceof GridLayoutManager) {
             // 当LayoutManager 为 GridLayoutManager 时 可以使 位于最后一个的Footer占用 宽度为一行
             final GridLayoutManager glm = (GridLayoutManager) layoutManager;
@@ -179,6 +254,17 @@
         recyclerView.removeOnScrollListener(mOnScrollListener);
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A footer created without LayoutParams only gets them from RecyclerView after binding, so
+        // the full-span flag is applied again here and holds for the following layout passes.
+        // Subclasses overriding this method should call super.
+        if (holder.getItemViewType() == VIEW_TYPE_FOOTER) {
+            applyFooterFullSpan(holder);
+        }
+    }
+
     /**
      * 设置当前状态为加载状态
      */
@@ -321,6 +407,26 @@
     }
 
     /**
+     * 设置预加载距离 最后一个可见的item距离Footer不超过此数量时即开始加载
+     * @param distance 预加载距离 0表示Footer可见且滚动停止时才加载
+     */
+    public void setPreloadDistance(int distance) {
+        // A negative distance would require the last visible item to lie beyond the footer, which
+        // can never happen, so it is rejected rather than silently disabling auto-loading.
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        mPreloadDistance = distance;
+    }
+
+    /**
+     * 获取预加载距离
+     */
+    public int getPreloadDistance() {
+        return mPreloadDistance;
+    }
+
+    /**
      * 获取此时AutoLoadAdapter的状态
      */
     public State getState() {
